A vehicle row has no way to show that a switch change is still being saved. After a toggle the switch stays live, so a second tap before the item's stored value is updated reports the same stored value again. If the row is rebound in the meantime, it jumps back to the old state. The screen that owns the list should be able to mark a vehicle as waiting: its row shows the requested state and accepts no toggles until the screen ends the wait, then shows the stored state again. Screens that never do this must behave as they do today.

Binding a row does three things to its switch. It detaches the old listener, sets the checked state from item.getSelected(), and attaches a fresh listener. The only state the row can draw is therefore the one stored on the item. OnSwitchListener is documented as receiving the bound position and the item's stored selected value, so the stored value is also what the owner hears about. Nothing here represents the time between asking for a change and having it accepted.

That gap matters if the owner saves the change somewhere slow before it updates the item, which is probably the case for the weekly and monthly e-mail settings that use this adapter. Take a vehicle at position 0 whose stored value is false. The first tap turns the switch on and calls onItemSwitch(0, false). If the user taps again before the stored value changes, the switch goes off and the owner receives onItemSwitch(0, false) a second time. The two calls are identical, although the user asked for opposite things.

Rebinding has a related problem. With the same vehicle and its first change still in progress, any rebind runs setChecked(false), because false is still stored. The user sees the switch fall back to off while the request to turn it on is under way. Scrolling the row out and back, or a refresh of the list, can be enough to cause this.

I want the adapter to hold the missing state: for each waiting item, the value that was requested. A plain set of locked items would not do, because a bind would still draw the stored value. With a map from VehicleItem to Boolean, a missing entry means the row is ordinary, and a present one gives both the lock and the value to draw. The same first tap then goes like this: the owner receives onItemSwitch(0, false) and calls setSwitchPending(item, true), and the row shows on with its switch disabled. A second tap reports nothing, and a rebind still shows on.

The alternative closest to hand is the error tag, but it answers a different question. It swallows one toggle and is then gone, so it can neither hold a row for an open-ended wait nor say which state to draw. Locking every row automatically on its first toggle is also tempting, but it would break the existing screens: they know nothing of a wait and would never end it, so a switch would stay dead after one tap. The wait has to be something the owner asks for.

I key the map by item rather than by position. A save can finish after the list has been reordered, and a position remembered from the callback would then unlock the wrong vehicle. IdentityHashMap makes the mark belong to the object itself, so I need not check how VehicleItem defines equality. The cost is that if the owner rebuilds its list from new objects, the marks do not carry over and the new rows appear unlocked with their stored values. The owner also has to clear the old items it marked, since the map holds on to them until then.

Ending the wait is the same call for success and failure. clearSwitchPending removes the entry and refreshes the row, which then draws the stored value. On success the owner stores the new value first, so the switch stays on and becomes usable. On failure it leaves the stored false alone and the switch returns to off. That return happens inside a bind, after the listener is set to null, so it does not reach onItemSwitch.

The error tag needs one caution. Since the return to the stored value fires no toggle, an owner that uses the pending mark has no reason to set the tag as well when a save fails. If it did, the tag would still be waiting when the user next taps, and that real tap would be swallowed. While a row is pending, I return from the listener before the tag is looked at, so a stray toggle does not use it up.

That early return is there because setSwitchPending only requests a rebind, and the switch is disabled when that rebind runs. A very quick second toggle could arrive in between. Dropping it is safe: the coming bind puts the requested state back on the switch, or the stored one if the mark has been cleared by then.

Recycled rows need care. A view that last showed a pending vehicle can be handed to an ordinary one, so the enabled flag has to be set on every bind in both directions, just like the checked state. To find the row to refresh I walk the list comparing references and call notifyItemChanged for each match. The bound is getItemCount(), which already treats a null list as empty. An item that is no longer listed refreshes nothing, but its mark is still updated or removed.

For existing callers the map is empty. requested is then null, the checked state comes from getSelected() as before, the switch is enabled, and the listener goes straight on to the error tag check. The constructor, setOnSwitchClickListener and onItemSwitch keep their signatures, so the lambdas the weekly and monthly lists pass today still compile. Each adapter has its own map, so a wait in one list does not lock the other.

A test should bind a stored-false item marked with true and expect a checked, disabled switch, then clear it and expect an unchecked, enabled one with no callback. It should repeat the clear after storing true, and rebind one holder from a pending item to an ordinary one. It should also fire a toggle between marking and rebinding, and confirm that neither the listener nor the error tag is touched. Last, it should reorder the list during a wait and check that the right vehicle is released.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists vehicles, each with a name, an icon and a selection switch. Each
  * bind shows the item's stored selected state and passes switch toggles to an optional listener. A
  * set error tag on an item swallows its next toggle once, clearing the tag instead of notifying
- * the listener.
+ * the listener. An item marked as pending is the exception to both: its row shows the requested
+ * state with the switch locked, and passes no toggles on, until the mark is cleared.
  */
 package us.tallerio.zus.mileage.util;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.tallerio.zus.app.tool.imageloader.ZusImageLoader;
 import us.tallerio.zus.elm327.R;
@@ -28,6 +31,9 @@
     private LayoutInflater inflater;
     private Context context;
     private OnSwitchListener switchListener;
+    // Requested switch state of each item whose change is still being saved. Keyed by identity, so
+    // a mark follows its item when the list is reordered.
+    private final Map<VehicleItem, Boolean> pendingStates = new IdentityHashMap<>();
 
     public VehicleAdapter(List<VehicleItem> vehicles, Context context) {
         this.vehicles = vehicles;
@@ -37,6 +43,36 @@
 
     public void setOnSwitchClickListener(OnSwitchListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Marks a change of this item as still being saved. Its row shows the requested state and its
+     * switch takes no input until {@link #clearSwitchPending(VehicleItem)} is called. Marking an
+     * item that is already pending replaces the requested state.
+     */
+    public void setSwitchPending(VehicleItem item, boolean requested) {
+        Boolean previous = pendingStates.put(item, requested);
+        if (previous == null || previous != requested) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Ends the wait for this item, whether the change was saved or not. The row goes back to the
+     * item's stored selected state, so an accepted value has to be stored on the item first. Does
+     * nothing for an item that is not pending.
+     */
+    public void clearSwitchPending(VehicleItem item) {
+        if (pendingStates.remove(item) != null) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Tells whether this item is marked as pending.
+     */
+    public boolean isSwitchPending(VehicleItem item) {
+        return pendingStates.containsKey(item);
     }
 
     @Override
@@ -54,10 +90,19 @@
         // The old listener is removed before setChecked, so restoring a recycled row's state
         // doesn't fire a callback for the previous item.
         holder.switchView.setOnCheckedChangeListener(null);
-        holder.switchView.setChecked(item.getSelected());
+        // A pending item shows the state that was asked for and can't be toggled. The enabled flag
+        // is set on every bind, since a recycled row may come from a pending item.
+        final Boolean requested = pendingStates.get(item);
+        holder.switchView.setChecked(requested != null ? requested : item.getSelected());
+        holder.switchView.setEnabled(requested == null);
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch is only locked by the bind that follows the mark. A toggle that slips
+                // in before it is dropped, and that bind corrects the switch.
+                if (isSwitchPending(item)){
+                    return;
+                }
                 // A set error tag consumes exactly one toggle: the tag is cleared and the listener
                 // is not called.
                 if (item.getErrorTag()){
@@ -81,6 +126,15 @@
         return vehicles!=null ? vehicles.size() : 0;
     }
 
+    // Rebinds every row that shows this very item. An item that is no longer listed has no row.
+    private void refreshRow(VehicleItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (vehicles.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class VehicleViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
@@ -97,7 +151,7 @@
 
     /**
      * Receives the bound position and the item's stored selected value when a row's switch is
-     * toggled.
+     * toggled. Not called for an item that is marked as pending.
      */
     public interface OnSwitchListener {
         void onItemSwitch(int position, boolean state);
